On the first back press, the note editor always simulates a second back press, even when that first press already closes the editor. In that case the extra press probably lands on the screen underneath, such as the note list or the single-note view, and closes or navigates it too. The extra press should happen only when the editor stays open after the first back press.

Today `onKeyDown` reacts to the first back key down, counted by `mFirstTimePressBack` and `getRepeatCount() == 0`. It starts a worker thread that injects a full back key down and up through `Instrumentation.sendKeyDownUpSync`. This happens before anyone knows what the real press will do. The real press then reaches `onBackPressed`, probably on key up. There `allowBack()` asks the fragment. If the fragment does not consume the press, `super.onBackPressed()` finishes the editor. The injected press is still queued and goes to whatever window has focus next. That is usually the activity that started the editor, either the main screen or the single-note screen, so the user leaves two screens instead of one.

There is also an ordering problem. The thread starts on the key down, so the injected down can race the user's own key up. The framework's back tracking then sees interleaved events.

The fix is to decide on the injection at the point where the outcome is known: in `onBackPressed`, after `allowBack()` has returned. If back is allowed, the activity closes as before and nothing is injected. If the fragment consumed the press and this is still the first one, clear the flag and start the same worker thread. The injected press then arrives after the real press has been fully handled and reaches the fragment again. This is the one case where the old behaviour did what was intended. I considered keeping the injection in `onKeyDown` and checking `isFinishing()` inside the thread. That still races, because the thread can run before the real key up has reached `onBackPressed`. Moving the decision removes the race instead of narrowing it.

The thread body moves into a private helper with its comment kept. The `onKeyDown` override disappears because injection was its only job. `KeyEvent` stays imported because the helper uses `KeyEvent.KEYCODE_BACK`. The injected press itself reaches `onBackPressed` with the flag already false, so it never injects again. Held keys were excluded by the repeat check. The framework probably calls `onBackPressed` once per completed press, so that exclusion is kept implicitly. One edge case: code that calls `onBackPressed` directly while the fragment consumes it will now trigger the one-time injection. That matches what a real first back press does.

Example one: the fragment's `onBackPressed` returns false on the first press. Now the editor finishes and a second back closes the screen behind it. Afterwards the editor finishes and nothing else happens. Example two: the fragment returns true on the first press and false on the second. Before and after, the fragment sees the first press and then the injected one, and the editor closes. A Robolectric-style test should pin both cases down. It should use a stub fragment and a spied injection helper, checking that there is no injection when back is allowed and exactly one when the first press is consumed.

@@ -78,6 +78,12 @@
     public void onBackPressed() {
         if (allowBack()) {
             super.onBackPressed();
+        } else if (mFirstTimePressBack) {
+            // Only when the fragment kept the activity open on the first back press is one more
+            // back press simulated; injecting while the activity closes would hand the extra
+            // press to the next screen.
+            mFirstTimePressBack = false;
+            injectBackPress();
         }
     }
 
@@ -119,32 +125,23 @@
         finish();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Events from a held key, whose repeat count is above 0, skip this branch.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            //第一次按下返回键时，再模拟发送一次返回键
-            if (mFirstTimePressBack) {
-                // Instrumentation's synchronous key injection cannot run on the main thread, hence
-                // the worker thread; the injected back press arrives as a second key event.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Instrumentation inst = new Instrumentation();
-                            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
-                // Cleared right away so only the first back press of this activity instance
-                // injects an extra one.
-                mFirstTimePressBack = false;
+    /**
+     * 第一次按下返回键时，再模拟发送一次返回键
+     */
+    private void injectBackPress() {
+        // Instrumentation's synchronous key injection cannot run on the main thread, hence
+        // the worker thread; the injected back press arrives as a second key event after the
+        // current one has been handled.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Instrumentation inst = new Instrumentation();
+                    inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
-
-        return super.onKeyDown(keyCode, event);
+        }.start();
     }
 }
